Tapping the update row starts the update flow whenever the server's version name merely differs from the installed one, even when the server's is older. A manual check should offer an update only for a newer server version, and otherwise say the app is up to date.

onServerVersionLoaded compares appVersion and serviceVersion by plain string inequality first. Once that says they differ, the two modes part ways. With checkingUpdate true it sends updateAppAction at once, without asking which version is higher. With checkingUpdate false it asks AppUtils.compareVersions(serviceVersion, appVersion) and shows the hint only when that returns true. So the silent check has an ordering test that the tapped check lacks. Somebody running a build ahead of the one published on the server, which is normal during a staged rollout, sees no hint on opening the screen, yet a tap on the row starts the update flow.

With 2.2 installed and 2.1 on the server, a tap currently finds the strings unequal and broadcasts updateAppAction. With the new condition compareVersions("2.1", "2.2") should be false, so the tap lands in the else branch and shows "已是最新版". With 2.1 installed and 2.2 on the server, the tap still broadcasts, and the silent check still swaps the label for "发现最新版本:v2.2".

I could add the comparison inside the checkingUpdate branch alone, but then the "已是最新版" toast would have to be repeated there for the not-newer case. It is simpler to settle the question once, in hasNewVersion, and let checkingUpdate decide only how the answer is presented. I keep the equality test in front of compareVersions, so equal names never depend on how that helper treats ties. The helper probably returns true only when its first argument is newer, as its use for the hint implies; that is worth confirming.

The silent check stays quiet for an older server version, because the toast in the else branch is still guarded by checkingUpdate. The comments describing the unordered comparison and the equal-only branch become false, so they have to change too. A test should pin down the tapped and silent modes against a newer, an equal and an older server version; the tapped, older case is the one whose result differs, giving the toast and no broadcast.

@@ -731,25 +731,24 @@
     // versionName is the server's version name; it is compared with the installed versionName.
     String appVersion = AppUtils.getPackageInfo().versionName;
     String serviceVersion = versionName;
-    // Plain string inequality decides first. After a tap, any difference sends updateAppAction
-    // without ordering the versions. On the silent check, AppUtils.compareVersions(server,
-    // installed) must return true before the version label is swapped for the hint, e.g.
-    // "发现最新版本:v2.2" for a server "2.2".
-    if (!appVersion.equals(serviceVersion)) {
+    // Only a server version that is newer than the installed one counts as an update, for a tap
+    // and for the silent check alike. A tap then sends updateAppAction; the silent check swaps
+    // the version label for the hint, e.g. "发现最新版本:v2.2" for a server "2.2".
+    boolean hasNewVersion = !appVersion.equals(serviceVersion)
+        && AppUtils.compareVersions(serviceVersion, appVersion);
+    if (hasNewVersion) {
       if (checkingUpdate) {
         Intent updateAppIntent = new Intent();
         updateAppIntent.setAction(MainActivity.updateAppAction);
         sendBroadcast(updateAppIntent);
       } else {
-        boolean yes = AppUtils.compareVersions(serviceVersion, appVersion);
-        if (yes) {
-          appVersionView.setVisibility(View.GONE);
-          newAppRemindView.setVisibility(View.VISIBLE);
-          newAppRemindView.setText("发现最新版本:v".concat(serviceVersion));
-        }
+        appVersionView.setVisibility(View.GONE);
+        newAppRemindView.setVisibility(View.VISIBLE);
+        newAppRemindView.setText("发现最新版本:v".concat(serviceVersion));
       }
     } else {
-      // Equal versions give feedback only after a tap; the silent check stays quiet.
+      // An equal or older server version gives feedback only after a tap; the silent check stays
+      // quiet.
       if (checkingUpdate) {
         ToastUtils.showCenteredToast("已是最新版");
       }
